Searching for a topic in the bottom picker dialog is clumsy. Typing sends nothing: a request goes out only when the user taps the search button or the keyboard's search key, or clears the field. When a search finds nothing, the empty state appears while the rows from the previous query stay in the list. Cancelling also sends one more request for a dialog that is already closing.

The picker should search as the user types. It should wait for a short pause, and it should not resend a query it has just sent. An empty result should clear the list. Cancel should not start any request.

Today the dialog sends a query from four places. onCreateView loads the list with "". The keyboard's IME_ACTION_SEARCH handler and the search button both copy the same check: if the field is empty they send "", otherwise the trimmed text. The TextWatcher sends "" only when the text length drops to zero. Typing characters starts nothing, so the user has to type, hit search, look, change a letter and hit search again. For a picker that narrows a list of topics this feels heavy, and the watcher already exists, so it is the natural place to react to typing.

The simplest version would have onTextChanged call topicListPresenter.getTopListData on every change. That sends one request per keystroke. Typing "travel" would send six requests, and the answers could arrive in any order. The presenter talks to communityService.getTopicList and flips loadingLayout between loading, content and error states, so a request per keystroke would also make the loading view flicker. I want a debounce instead. Each change cancels any search that is still waiting and schedules a new one after a short delay, so only the text the user pauses on is sent. A Handler on the main looper is enough: the callback runs on the UI thread, where the presenter already expects to be called, and no new library is needed. I add android.os.Handler and android.os.Looper to the imports and set the delay with a 400 ms constant.

The four entry points also compute the query in slightly different ways, so I pull that into one place. A helper reads the field and returns "" when it is empty and the trimmed text otherwise. That is the current rule, so space-only text still becomes "". An immediate search method drops any pending search, records the query as the last one sent, and calls the presenter. A scheduling method cancels what is pending, returns early if the trimmed query equals the last query sent, and otherwise posts a Runnable that clears its own reference and then calls the immediate method.

The explicit paths must always send, even when the query equals the last one. These are the search button, the keyboard search action and the first load in onCreateView. If a request failed and the presenter showed the error state, pressing search again has to retry. Only the debounced typing path skips duplicates. That catches the common case where the user types a trailing space, because "ab " trims to the same "ab" that was already sent.

Clearing the field keeps its current behaviour: it reloads the full list at once, without waiting for the delay. In onTextChanged I trim the new text. If the result is empty and the last query was not already "", I call the immediate search with "". Every other change goes through the scheduling method. When the trimmed text is empty and "" was already the last query, scheduling only cancels whatever was pending and sends nothing. One small shift follows from the watcher now trimming: a field of only spaces reloads the full list at once, where before only a length of zero did. This matches how the explicit paths have always treated spaces, so I accept it.

Here is a concrete run. Start from the initial "" load and type "abc" quickly. The current code sends nothing until the user presses search. The new code sends exactly one request, "abc", 400 ms after the last keystroke. If the user then deletes back to "ab" after "abc" has gone out, a request for "ab" is scheduled. If they then type "c" again before it fires, the pending "ab" is dropped and "abc" is not scheduled, because it equals the last query sent. The list already shows the results for "abc", so this is correct.

The empty-result branch of the observer needs to change too. Right now it calls loadingLayout.showEmpty() and returns, and its own comment says that earlier rows stay in topicItemData. With search on demand this rarely showed. With live search, a query that matches nothing is one keystroke away, and the empty state would sit over an unrelated list. So the branch now clears topicItemData and notifies the adapter before showing the empty state. A null or empty result then leaves an empty list. The non-empty branch is unchanged. It still uses clear and addAll rather than reassignment, because the adapter holds that exact list.

This also changes a precondition described in the header comment. It used to say the adapter had to exist before any non-empty result arrived. Now the empty branch also calls notifyDataSetChanged, so the adapter must exist before any result arrives. In onCreateView, initView still runs before the first request, and LiveData delivers to the observer only once the fragment is started, so the order holds. I update the header comment to say this and to describe typing-triggered search.

Cancel currently dismisses the dialog and then calls editText.setText(""). That fires onTextChanged, which sends one more empty query for a dialog that is going away, and the presenter then drives loadingLayout on a view nobody sees. I add a flag that the cancel branch sets around setText(""), and onTextChanged returns early while it is set. Cancel also drops any pending debounced search. It resets the last query to null, because the list it clears no longer reflects any query. If the same fragment instance is shown again, as PostingActivity's field suggests it may be, onCreateView sends "" through the always-sending path anyway.

A pending Runnable can outlive the view. The user might type, and within 400 ms tap a row, which dismisses the dialog. The Runnable would then call the presenter after the view is gone, and it holds a reference to the fragment until it runs. I override onDestroyView to cancel the pending search. onDetach still removes the observers as before.

The keyboard search handler keeps returning false, so the editor's default handling still runs. Its comment needs a small fix: the search action is no longer the only thing that triggers a request, just the only editor action that does. The search button still hides the soft keyboard after searching, and cancel still hides it too.

Some things stay as they are. The public fields communityService, loadingLayout and selectTopicItemData are untouched. So are setSelectTopicItemData, onClick's signature and the ButterKnife bindings, so the presenter and the generated binding keep working. Row selection still posts to the default EventBus under "toplist_item_select" and dismisses.

A test should pin down the following. Several changes within the delay lead to a single presenter call with the final trimmed text. A change that trims to the last sent query leads to no call. Clearing the field leads to an immediate call with "" unless "" was already the last query. The search button calls the presenter even for a repeated query. Cancel makes no presenter call and leaves the list empty. An empty result after a non-empty one leaves topicItemData empty and the empty state showing. Nothing fires after onDestroyView.

@@ -2,11 +2,13 @@
  * A dialog anchored to the bottom of the screen, where the user searches topics and picks one.
  * onCreateView gets the Retrofit service, builds the ViewModel, starts observing it, creates the
  * presenter with this fragment and the ViewModel, binds the views and requests the list with an
- * empty query. Results arrive through the ViewModel's LiveData, and the observer copies them into
- * topicItemData, the list the adapter displays. Tapping a row posts that item on the default
- * EventBus under the tag "toplist_item_select" and closes the dialog. initView must have created
- * the adapter before any non-empty result arrives, because the observer calls notifyDataSetChanged
- * on it.
+ * empty query. Typing searches on its own once the user pauses, the search button and the
+ * keyboard's search key send at once, and clearing the field reloads the full list at once.
+ * Results arrive through the ViewModel's LiveData, and the observer copies them into
+ * topicItemData, the list the adapter displays; an empty result clears it. Tapping a row posts
+ * that item on the default EventBus under the tag "toplist_item_select" and closes the dialog.
+ * initView must have created the adapter before any result arrives, because the observer calls
+ * notifyDataSetChanged on it.
  */
 package com.fenmevik.component.community.mvp.posting.fragment;
 
@@ -18,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -91,6 +95,30 @@
     private TopicListPresenter topicListPresenter;
 
     /**
+     * Delay between the last change to the field and the request it triggers, so fast typing sends
+     * a single query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when nothing is scheduled.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The query of the most recent request, or null before the first one and after cancel. Typing
+     * that trims to this same query sends nothing new.
+     */
+    private String lastQuery;
+
+    /**
+     * Set while the cancel branch clears the field, so the cleared text does not start a request.
+     */
+    private boolean clearingText;
+
+    /**
      * Public and null until onCreateView assigns it.
      */
     public CommunityService communityService;
@@ -120,7 +148,7 @@
         initView();
 
         // An empty query is what the search paths also send when the field is blank.
-        topicListPresenter.getTopListData("");
+        searchNow("");
         return view;
     }
 
@@ -153,10 +181,11 @@
         topicListViewModel.getTopListItem().observe(this, new Observer<List<TopicListData.TopicItemData>>() {
             @Override
             public void onChanged(@Nullable List<TopicListData.TopicItemData> topicItemDatas) {
-                // Null or empty results show the empty state and return early, leaving
-                // topicItemData and the adapter unchanged. For example, a search with no matches
-                // shows the empty state while the earlier rows stay in the list.
+                // Null or empty results clear the rows of the earlier query and show the empty
+                // state, so a search with no matches never shows stale rows under it.
                 if (topicItemDatas == null || topicItemDatas.size() == 0) {
+                    topicItemData.clear();
+                    baseRecyclerAdapter.notifyDataSetChanged();
                     loadingLayout.showEmpty();
                     return;
                 }
@@ -174,18 +203,11 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a request. Returning false lets the
+                // Of the editor actions, only the keyboard's search action triggers a request, and
+                // it sends at once without waiting for the typing delay. Returning false lets the
                 // editor's default handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(editText.getText())) {
-                        // The emptiness check runs before trim, so text of only spaces passes it
-                        // and is still sent as an empty query: "  " becomes "".
-                        String query = editText.getText().toString().trim();
-                        topicListPresenter.getTopListData(query);
-                    } else {
-                        topicListPresenter.getTopListData("");
-                    }
-
+                    searchNow(currentQuery());
                 }
                 return false;
             }
@@ -201,10 +223,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field reloads the full list at once without pressing search; typing
-                // text does not start a search.
-                if (s.toString().length() <= 0) {
-                    topicListPresenter.getTopListData("");
+                // The cancel branch clears the field while the dialog closes; that must not start
+                // a request.
+                if (clearingText) {
+                    return;
+                }
+                // Clearing the field (or leaving only spaces) reloads the full list at once without
+                // pressing search; typing text searches once the user pauses.
+                String query = s.toString().trim();
+                if (query.length() == 0 && !query.equals(lastQuery)) {
+                    searchNow("");
+                } else {
+                    scheduleSearch(query);
                 }
             }
 
@@ -288,24 +318,83 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.fragemnt_toplist_search) {
-            if (!TextUtils.isEmpty(editText.getText())) {
-                String query = editText.getText().toString().trim();
-                topicListPresenter.getTopListData(query);
-            } else {
-                topicListPresenter.getTopListData("");
-            }
+            searchNow(currentQuery());
              KeyboardUtils.hideSoftInput(editText);
 
 
         } else if (id == R.id.fragemnt_toplist_cancle) {
-            // Calling setText("") also fires onTextChanged with empty text, so cancel issues one
-            // more empty-query request while it dismisses and clears the list.
+            // Drops any search still waiting for typing to pause, and clears the field without
+            // letting onTextChanged start a request for a dialog that is closing.
+            cancelPendingSearch();
             TopicListFrasgment.this.dismiss();
+            clearingText = true;
             editText.setText("");
+            clearingText = false;
+            lastQuery = null;
             topicItemData.clear();
             baseRecyclerAdapter.notifyDataSetChanged();
              KeyboardUtils.hideSoftInput(editText);
         }
+    }
+
+
+    /**
+     * Turns the field's text into a query the same way for every path: empty text becomes "", and
+     * anything else is trimmed, so text of only spaces is also sent as "".
+     */
+    private String currentQuery() {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+
+    /**
+     * Sends the query at once, dropping any search still waiting for typing to pause. The first
+     * load, the search button and the keyboard's search key always send, even a repeated query, so
+     * searching again after an error retries.
+     */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        lastQuery = query;
+        topicListPresenter.getTopListData(query);
+    }
+
+
+    /**
+     * Schedules the query to be sent once typing pauses for SEARCH_DELAY_MS, replacing any search
+     * scheduled earlier. A query equal to the last one sent is not scheduled again.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchNow(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled just before the dialog closed must not reach the presenter afterwards.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
 
